The support-message, chat-message and titled-section bodies each spell out the same dozen-line layout node sequence by hand. That sequence is b0, then l or l0, then policy, locals, hash and modifier stored in a fixed order, with a conditional hash store. The three copies are identical apart from their inputs. That makes the bodies hard to read, and a fix to the sequence would have to be repeated exactly three times. I want those three bodies to share a single definition of the node-opening sequence, with the same calls in the same order as today.

Cases 5 and 11 and the default body build a single column in the same way. First they compute a policy with C.y_2.a and read the hash from c.P. Then they read locals with c.m() and wrap a modifier with j0.a.c. After that comes the same block every time: a local factory from I0.j.b, then c.b0(). That is followed by c.l(factory) when c.O is true, or c.l0() otherwise. Next come X.b_2.D(I0.j.f, c, policy) and X.b_2.D(I0.j.e, c, locals), a conditional e6.y1_2.p(hash, c, hash, I0.j.g), and finally X.b_2.D(I0.j.d, c, mod). In all three bodies the block reads exactly the same apart from the variable names, which happen to match too: columnPolicy, columnHash, columnLocals and mod.

The weakness is the duplication. The order of the three X.b_2.D stores matters, and so does the hash condition (c.O || !K4.l_2.a(c.M(), hash)). The node only works if every copy keeps that order and that condition exactly. With three copies, a change to the condition or the store order has to be made three times by hand, and a single slip puts one body out of line with the rest. The repetition also hides what each body is really about: which policy and modifier it picks, and what text it draws.

My plan is a private static helper that takes the composer, the policy, the hash, the locals and the wrapped modifier, and runs the block. The three bodies keep their policy, hash, locals and modifier lines exactly where they are. They then call the helper in place of the block and go on to their own content. The closing c.p(true) stays in each body, because each body places it after its own children. The helper only opens the node.

I deliberately leave the reads of c.P, c.m() and j0.a.c at the call site instead of moving them into the helper. Their order relative to the policy construction and to each other stays the same. The helper also does not need to know whether the caller's modifier started as a j0.o_2 or a j0.r_2. The helper's modifier parameter is j0.r_2, which is the declared type of mod in all three bodies already. The policy parameter is Object. The same X.b_2.D is already called with a C.u0_2, a C.A_2, an X.j0_2 and a j0.r_2 as its third argument across this class, so its value parameter is very probably Object, and passing an Object is accepted. The helper calls c.l with I0.j.b directly instead of through a local. I0.j.b is probably a plain static field, so reading it just before the call has the same effect as reading it a few calls earlier.

I considered converting cases 0 and 1 in the same pass. They open several nodes each and hoist the setters into locals (setPolicy, setLocals, setHash, setModifier, factory) declared in the first sequence and reused by the later ones. Converting them touches many more places and needs those locals untangled. The three single-column bodies are the cleanest match, and they establish the helper. The multi-node bodies can move to it later without any change to the helper's contract. The file-level comment describes the sequence in general terms and stays accurate.

The call sequence for an example shows nothing changes. Take the support-message body on a first composition with c.O true. Today it calls c.b0(), then c.l(I0.j.b), then D with I0.j.f and the policy, then D with I0.j.e and the locals. It calls e6.y1_2.p(columnHash, c, columnHash, I0.j.g) unconditionally, because the || short-circuits on c.O, and then D with I0.j.d and mod. The helper performs the same calls with the same arguments in the same order.

On recomposition with c.O false, suppose K4.l_2.a(c.M(), columnHash) returns true. Today that gives c.b0(), c.l0(), the two D stores, no hash store and then the modifier store. The helper takes the else branch, evaluates the same condition with the same c.M() read and skips the hash store in the same way. If K4.l_2.a returns false instead, both versions store the hash before the modifier. The c.M() call happens inside the condition only when c.O is false, exactly as before, so the slot read count is unchanged.

For edge cases, the helper is private and static, so no caller outside the class can reach it, and the constructors and j keep their signatures. The callers that build kind 2, 8 and 12 instances are unaffected. Kind 12 falls into the default body and reaches the same calls in the same order, and kinds 2 and 8 do not use the node sequence at all. The c.Y(99686028) group in case 5 still opens right after the node, and scope in case 11 and message in the default body are still read after it. Nothing about the text drawn, the styles or the later c.p(true) moves.

A test would be a composer double that records calls. It should render kind 5, kind 11 and the default body with c.O true and then with c.O false. The K4.l_2.a result should be driven both ways for the false case. The test should assert the exact recorded order of b0, l or l0, the four stores and the conditional hash store before the body's own content. Comparing these traces against the cases 0 and 1 node traces would also pin down that all the bodies still share one sequence.

@@ -67,6 +67,28 @@
         this.kind = 9;
         this.second = onAction;
         this.first = reminder;
+    }
+
+    /**
+     * Opens one layout node. It calls b0, then l(I0.j.b) when c.O is true and l0 otherwise, and
+     * then stores policy, locals, hash and modifier with X.b_2.D in that order. The hash is
+     * passed to e6.y1_2.p only when c.O is true or K4.l_2.a(c.M(), hash) returns false. The
+     * caller still closes the node with c.p(true) after its children.
+     */
+    private static void openNode(X.o_2 c, Object policy, int hash, X.j0_2 locals, j0.r_2 modifier) {
+        c.b0();
+        if (c.O) {
+            c.l(I0.j.b);
+        } else {
+            c.l0();
+        }
+        X.b_2.D(I0.j.f, c, policy);
+        X.b_2.D(I0.j.e, c, locals);
+        I0.h_2 setHash = I0.j.g;
+        if (c.O || !K4.l_2.a(c.M(), hash)) {
+            e6.y1_2.p(hash, c, hash, setHash);
+        }
+        X.b_2.D(I0.j.d, c, modifier);
     }
 
     /**
@@ -382,20 +404,7 @@
                     int columnHash = c.P;
                     X.j0_2 columnLocals = c.m();
                     j0.r_2 mod = j0.a.c(c, base);
-                    I0.i_2 factory = I0.j.b;
-                    c.b0();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.l0();
-                    }
-                    X.b_2.D(I0.j.f, c, columnPolicy);
-                    X.b_2.D(I0.j.e, c, columnLocals);
-                    I0.h_2 setHash = I0.j.g;
-                    if (c.O || !K4.l_2.a(c.M(), columnHash)) {
-                        e6.y1_2.p(columnHash, c, columnHash, setHash);
-                    }
-                    X.b_2.D(I0.j.d, c, mod);
+                    openNode(c, columnPolicy, columnHash, columnLocals, mod);
                     c.Y(99686028);
                     ChatMessage note = (ChatMessage) this.first;
                     String text = note.text;
@@ -512,20 +521,7 @@
                     int columnHash = c.P;
                     X.j0_2 columnLocals = c.m();
                     j0.r_2 mod = j0.a.c(c, d);
-                    I0.i_2 factory = I0.j.b;
-                    c.b0();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.l0();
-                    }
-                    X.b_2.D(I0.j.f, c, columnPolicy);
-                    X.b_2.D(I0.j.e, c, columnLocals);
-                    I0.h_2 setHash = I0.j.g;
-                    if (c.O || !K4.l_2.a(c.M(), columnHash)) {
-                        e6.y1_2.p(columnHash, c, columnHash, setHash);
-                    }
-                    X.b_2.D(I0.j.d, c, mod);
+                    openNode(c, columnPolicy, columnHash, columnLocals, mod);
                     C.B_2 scope = C.B_2.a_2;
                     T0.N_2 titleStyle = ((U.h4_2) c.k(U.i4_2.a)).h;
                     // The String in first is drawn as the title in style h, and second's i is then
@@ -550,20 +546,7 @@
                     int columnHash = c.P;
                     X.j0_2 columnLocals = c.m();
                     j0.r_2 mod = j0.a.c(c, f);
-                    I0.i_2 factory = I0.j.b;
-                    c.b0();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.l0();
-                    }
-                    X.b_2.D(I0.j.f, c, columnPolicy);
-                    X.b_2.D(I0.j.e, c, columnLocals);
-                    I0.h_2 setHash = I0.j.g;
-                    if (c.O || !K4.l_2.a(c.M(), columnHash)) {
-                        e6.y1_2.p(columnHash, c, columnHash, setHash);
-                    }
-                    X.b_2.D(I0.j.d, c, mod);
+                    openNode(c, columnPolicy, columnHash, columnLocals, mod);
                     SupportMessage message = (SupportMessage) this.first;
                     String author = message.author;
                     // "customer" maps to "Пользователь" when second holds true and to "Вы" when it
